The advert screen's five-second countdown keeps running after the user leaves the app. When it expires in the background, the screen still tries to open MainActivity, even though nobody saw the advert or asked for it. If the system recreates the screen, for example on rotation, the countdown starts over from five seconds and the old one is still ticking. The countdown should count only while the advert is on screen, carry on from the time that was left when the user comes back, and survive recreation. A normal uninterrupted launch must behave as it does now.

The countdown is created and started once, in initData, as a CountDownTimer of 5000 ms with a 1000 ms step. From then on it lives on its own. The class comment names three ways out, the countdown running out, the skip layout and an advert with a link, and says each one cancels the shared timer before opening MainActivity. Nothing there ties the timer to whether the screen is actually visible.

That is the root of the problem. A CountDownTimer posts messages to the main looper and does not know about the activity lifecycle. If the user presses Home two seconds in, the remaining three seconds pass in the background and the countdown exit runs anyway. Depending on the platform version, that either pulls the app over whatever the user is doing or gets blocked while the advert screen finishes itself. Neither is what someone who left the app expects.

Recreation is worse. The onCreate here does nothing with savedInstanceState except pass it to super, so a new instance builds a fresh 5000 ms timer. The old instance's timer has not been cancelled by any of the three exits, so it is probably still pending. Both can then open MainActivity, which is exactly what the comment on the timer field says must not happen. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can recreate it for other reasons too.

A concrete case helps. Say the countdown starts when the elapsed-realtime clock reads 100000 and the user leaves at 102400. Today the timer ends around 105000 while the user is elsewhere. With the new behaviour, onStop stores 105000 minus 102400, which is 2600, and cancels the timer. If the user returns at 160000, onStart begins a new timer of 2600 ms with a deadline of 162600, and its first tick shows "(2)", since onTick still divides by 1000.

For recreation, suppose 1500 ms have passed. Today the new instance starts again at 5000, so the advert is up for about 6500 ms in total, with the old timer due in the middle of that. With the remaining time saved, the new instance reads 3500 and starts there, showing "(3)" first, and the old instance's timer has been cancelled in its onStop.

CountDownTimer has no pause operation, so resuming has to mean creating another one for the time left. That is why the construction moves out of initData into startCountdown, which both initData and onStart can call. The skip listener sits after the timer start in the same method, so it gets its own small method, initskip, named in the style of initadver. The calls keep the existing order: advert, countdown, skip listener.

I considered recording millisUntilFinished inside onTick and resuming from that. It is simpler, but it only updates once a second, so each interruption could hand back nearly a full second, and repeated switching would stretch the advert. Keeping a deadline on SystemClock.elapsedRealtime and subtracting gives the real remainder. CountDownTimer itself measures against that clock, so the two agree, and a change of the wall clock does not matter.

I also considered merely cancelling in onStop and opening MainActivity immediately on return. That avoids any bookkeeping, but it drops the advert for anyone who is interrupted for a moment. Restarting at 5000 on every return is the opposite mistake. Continuing from the remainder is the only choice that keeps the total visible time at five seconds.

For the hook I prefer onStop and onStart over onPause and onResume. In split screen or under a translucent dialog the advert can be paused yet still visible, and the countdown should go on there as it does today. The paused flag matters because the first onStart also arrives during a normal launch. The base class probably calls initData during onCreate, and without the flag the first onStart would start a second timer on top of the first. With it, onStart does nothing unless onStop has paused something, so the code does not depend on exactly when initData runs.

The exits need no change. Each still cancels the field timer, and that field always holds the latest timer. After an exit the screen finishes, and its onStop will cancel an already cancelled timer and set paused, which is harmless because a finished activity is never started again. It also covers the case where something else finishes the screen while the timer is live, since that path now stops the timer as well.

Saving state has an ordering wrinkle. Older platform versions call onSaveInstanceState before onStop, and newer ones call it afterwards. So countRemaining returns the stored value when the countdown is paused or not yet started, and otherwise calculates it from the deadline. In onCreate the saved value has to be read before super.onCreate, because the base class probably starts initData from there. A fresh launch has no saved state and keeps the 5000 ms default.

The remainder is clamped at zero. If the user leaves just as the countdown is about to end, a timer of 0 ms is created on return, and CountDownTimer then calls onFinish straight from start. Since timer is assigned before start is called, the cancel in the countdown exit still has a valid object. The result is that the screen moves on at once, which is right when the time is used up. The startup helper opens this screen with a plain two-argument next call, and nothing about that call changes.

A test should pin down four things, ideally with a controllable clock. An uninterrupted launch opens MainActivity once after 5000 ms. Stopping at 2400 ms and waiting well past the original deadline opens nothing, and starting again opens it after another 2600 ms. Recreating the screen with 3500 ms left opens it once, after 3500 ms, not twice. And tapping skip after a return to the screen opens MainActivity a single time, which shows that the replacement timer is the one being cancelled.

@@ -4,11 +4,15 @@
  * exits end the screen, and each cancels the shared timer before it opens MainActivity and
  * finishes: the countdown running out, a tap on the skip layout, or a tap on an advert that has a
  * link. Only the advert tap passes the chosen AdverBean and flags to MainActivity.
+ *
+ * The countdown runs only while the screen is started. onStop pauses it, onStart carries on with
+ * the time that was left, and that time is also saved for a recreated screen.
  */
 package com.norvira.vdf.welcome;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,24 @@
      * MainActivity a second time.
      */
     private CountDownTimer timer;
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS=5000;
+    private static final String KEY_REMAINING="countdown_remaining";
+    /**
+     * Milliseconds the next timer has to run. While a timer is running, deadline is the value to
+     * go by.
+     */
+    private long remaining=COUNTDOWN_MILLIS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private long deadline;
+    /**
+     * True between onStop and the next onStart, when the timer has been cancelled but not used up.
+     */
+    private boolean paused;
     @Override
     protected int getLayoutView() {
         return R.layout.guanggao;
@@ -91,9 +113,19 @@
     @Override
     protected void initData() {
         initadver();
-        // Lasts 5000 ms and ticks every 1000 ms. Integer division gives whole seconds, so 3999 ms
-        // left shows "(3)".
-        timer=new CountDownTimer(5000,1000) {
+        startCountdown();
+        initskip();
+    }
+
+    /**
+     * Starts a new timer for the time still left. CountDownTimer cannot be paused, so every
+     * return to the screen needs another one.
+     */
+    private void startCountdown(){
+        deadline=SystemClock.elapsedRealtime()+remaining;
+        // A full run lasts 5000 ms and ticks every 1000 ms. Integer division gives whole seconds,
+        // so 3999 ms left shows "(3)".
+        timer=new CountDownTimer(remaining,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvNum.setText("("+millisUntilFinished/1000+")");
@@ -108,6 +140,9 @@
             }
         };
         timer.start();
+    }
+
+    private void initskip(){
         // The skip layout leaves at once without waiting for onFinish.
         llGoing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +156,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever initData runs.
+        if(savedInstanceState!=null){
+            remaining=savedInstanceState.getLong(KEY_REMAINING,COUNTDOWN_MILLIS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing is paused, because initData starts the countdown itself.
+        if(paused){
+            paused=false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // After one of the exits this cancels a dead timer, which does no harm: a finished screen
+        // is not started again.
+        if(timer!=null){
+            remaining=countRemaining();
+            timer.cancel();
+            paused=true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before or after onStop, depending on the platform version.
+        outState.putLong(KEY_REMAINING,countRemaining());
+    }
+
+    private long countRemaining(){
+        if(paused||timer==null){
+            return remaining;
+        }
+        return Math.max(0,deadline-SystemClock.elapsedRealtime());
     }
 
     @Override
